getIdentifierName promises a name that can be used as a Java identifier, but it only checks characters. Names such as "class", "new", "int", "true" or "null" come out unchanged, and the generated source will not compile. A name made only of separators or symbols, such as "-", comes out as a lone underscore, which is a keyword since Java 9. Identifier names should never be reserved words. When a reserved word would result, a trailing underscore should be appended. Generator code also needs a public way to test a word against the reserved list. Only identifier output changes; class names and prefixed names stay as they are.

Today `makeValidName` builds the name. It splits on the characters of `delim`, raises the first letter of each token, and replaces every character that fails `Character.isJavaIdentifierPart` with an underscore. `getIdentifierName` then lowers the first character of that buffer and swaps it for '_' when it cannot start an identifier. Nothing in that chain asks whether the whole string is a word the language reserves. Every character of "class" is a legal identifier part, so the check passes it untouched.

Take the input "class". `makeValidName` gives "Class". `getAsClassName` returns "Class", which is fine, because keywords are lowercase and the language is case sensitive. `getIdentifierName` lowers the first letter and returns "class". That is exactly what the javadoc promises not to produce. The generator would emit something like a field or local variable named class and fail to compile. The same happens with "new", "int", "default", "import" and the literals "true", "false" and "null". These are not exotic inputs for a tool that turns column or attribute names into EJB code. Names like "default", "new" or "final" are ordinary business words.

A second path leads to the same failure. The input "-" has no space, so it stays a single token. "-".substring(0, 1).toUpperCase() is still "-", and the replacement loop turns it into "_". `getIdentifierName` lowers '_' and it stays '_'. `isJavaIdentifierStart('_')` is true, so the result is "_". Since Java 9 a lone underscore is a keyword. A name like "2" ends up there too: its first character fails `isJavaIdentifierStart`, becomes '_', and the rest is empty.

The fix belongs in `getIdentifierName`. That is the only getter whose output can be a reserved word in practice. The other getters all put a lowercase prefix such as "arg", "get", "find" or "entity" before a name that starts with an uppercase letter, a digit or an underscore. None of those results can equal a keyword. `getAsClassName` returns the capitalized form, and no keyword starts with an uppercase letter. The only overlap there is the lone underscore. I leave that alone on purpose, in line with how that method already keeps "2ndItem" even though a leading digit is not a valid class name start. The existing comment and the test of "2nd item" rely on exactly that behaviour. Changing it would go beyond the task.

I could also fix the problem inside `makeValidName`. That would change the buffer every getter reads, and so alter class names, getter and setter names and every other prefixed name for inputs that are not a problem there. It would also mean guessing at a reserved word before the first letter is lowered, which is the step that actually creates the clash. Doing it at the end of `getIdentifierName`, on the finished string, is both narrower and correct.

For the escape I append a single underscore, so "class" becomes "class_" and "_" becomes "__". A prefix was the other option the code suggests, since a leading '_' is already the method's fallback for a bad first character. But prefixing would make "class" and a digit-led name look alike. A trailing underscore also keeps the word itself at the front, where it reads and sorts naturally. One underscore is always enough. No reserved word equals another reserved word followed by an underscore, so the escaped result can never be reserved itself. The helper that does this states that, so nobody is tempted to loop.

The reserved words live in a static `Set<String>` built once from an array with `Arrays.asList` and a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `StringTokenizer` import. A chain of string comparisons or a switch would work, but a set reads better and gives a lookup that a public check can reuse. I group the words by role with short comments: primitive types and void, modifiers, declarations, statements, expressions, the unused const and goto, the three literals, and the single underscore. That makes it easy to check the list against the language specification by eye. The comment on the set explains why it is needed at all: every character in these words passes `isJavaIdentifierPart`, so the character check in `makeValidName` cannot catch them.

The public static check, `isReservedWord`, sits just after the constructors. Code that builds names by other means, such as a generator combining its own prefixes or a reader of raw column names, probably wants to ask the same question without constructing a `NamingHelper`. It is case sensitive like the language, so "Class" is not reserved and "class" is. Passing null simply yields false, because `HashSet.contains(null)` returns false. I do not add a separate guard for it.

I keep the contextual words out of the set: var, yield, record, sealed and permits. They are still allowed as names of fields, parameters and local variables in the places where an identifier from this method is likely to end up. Adding them would rename inputs that compile fine today. If a later language level reserves more words, the set is the one place to extend.

One weakness stays as it is and is not part of this task. An empty or blank name still leaves `validName` empty, and `getIdentifierName` still fails on `charAt(0)`. The comment in `makeValidName` already says so. The new code runs only after that character has been read, so it neither hides nor changes that failure.

The class javadoc and the javadoc of `getIdentifierName` both describe what the method guarantees. I extend them to say that identifier names never come out as reserved words. The comment that explains the leading-digit case stays. A new comment right before the return names the second rule with examples, so the two adjustments are documented where they happen. `main` needs no change. It prints `getIdentifierName` as before, and that line now shows the escaped name for keyword inputs. That is the only difference a user of the command line sees.

Here are the before and after values. For "new order" the buffer is "NewOrder", the identifier is "newOrder" before and after, and nothing is reserved. For "true" the buffer is "True" and the identifier goes from "true" to "true_". For "2" the buffer is "2", the first character becomes '_', and the identifier goes from "_" to "__". The class name stays "2". The existing expectations still hold: "2nd item" gives "2ndItem" and "_ndItem", "order-line" gives "Order_line", and "my oRDER line" gives "MyORDERLine".

A test should pin down the following. "class" and "null" give "class_" and "null_" from `getIdentifierName`. "class" still gives "Class" from `getAsClassName` and "getClass" from `getGetMethodName`, so the escape stays confined to identifiers. "-" gives "__". "order line" is untouched, so ordinary names do not gain an underscore. `isReservedWord` is true for "goto" and "_", and false for "Class", "var" and null. The current assertions for digits, hyphens and mixed case should remain exactly as they are.

@@ -1,10 +1,14 @@
 package nl.quarara.util.generator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Utility for handling naming conventions for EJB methods and EJB component
- * programmers. 
+ * programmers. Identifier names are kept clear of the words that the Java
+ * language reserves.
  * 
  * 
  *
@@ -18,6 +22,34 @@
 	private String delim = " ";	
 	private StringBuffer validName = null;
 
+	/**
+	 * Words that the Java language reserves and that may therefore not be used as identifiers,
+	 * even though every character in them passes Character.isJavaIdentifierPart. Besides the
+	 * keywords this holds the literals true, false and null, the unused keywords const and goto,
+	 * and the single underscore, which is a keyword since Java 9. Contextual words such as var
+	 * or record are left out, because they are still valid names for fields and variables.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+		// primitive types and void
+		"boolean", "byte", "char", "double", "float", "int", "long", "short", "void",
+		// modifiers
+		"abstract", "final", "native", "private", "protected", "public", "static",
+		"strictfp", "synchronized", "transient", "volatile",
+		// declarations
+		"class", "enum", "extends", "implements", "import", "interface", "package", "throws",
+		// statements and flow control
+		"assert", "break", "case", "catch", "continue", "default", "do", "else", "finally",
+		"for", "if", "return", "switch", "throw", "try", "while",
+		// expressions
+		"instanceof", "new", "super", "this",
+		// reserved but unused
+		"const", "goto",
+		// literals
+		"false", "null", "true",
+		// single underscore
+		"_"
+	}));
+
 
 	/**
 	 * Constructior that used the specified string as seperator characters for
@@ -40,6 +72,19 @@
 	//--------------------------------------------------------------------------
 	public NamingHelper(String name) {
 		validName = makeValidName(name);
+	}
+
+
+	/**
+	 * Tells whether the given word is a Java keyword or literal that cannot be used as an
+	 * identifier. The check is case sensitive, as the language is, so "Class" is not reserved
+	 * while "class" is. A null word is not reserved.
+	 * @return boolean
+	 * @param word java.lang.String
+	 */
+	//--------------------------------------------------------------------------
+	public static boolean isReservedWord(String word) {
+		return RESERVED_WORDS.contains(word);
 	}
 
 
@@ -78,6 +123,23 @@
 
 
 	/**
+	 * Appends an underscore to the given identifier when it is a reserved word, so "class"
+	 * becomes "class_" and "_" becomes "__". Other identifiers are returned as they are.
+	 * One underscore is enough: no reserved word equals another reserved word followed by an
+	 * underscore, so the result is never reserved itself.
+	 * @return java.lang.String
+	 * @param identifier java.lang.String
+	 */
+	//--------------------------------------------------------------------------
+	private static String avoidReservedWord(String identifier) {
+		if (isReservedWord(identifier)) {
+			return identifier + "_";
+		}
+		return identifier;
+	}
+
+
+	/**
 	 * Returns the name of this item as it is used as parmameter name in a method
 	 * or constructor.
 	 * @return java.lang.String
@@ -113,8 +175,8 @@
 
 	/**
 	 * Returns the name of this item to be used as an identifier in a java class
-	 * (starting with a lowercase letter, no special characters and no embedded
-	 *  white spaces).
+	 * (starting with a lowercase letter, no special characters, no embedded
+	 *  white spaces and never a Java reserved word).
 	 * @return java.lang.String
 	 */
 	//--------------------------------------------------------------------------
@@ -124,7 +186,9 @@
 		char c = Character.toLowerCase(validName.charAt(0));
 		if (!Character.isJavaIdentifierStart(c))
 			c = '_';
-		return c + validName.substring(1);
+		// Lowering the first letter can turn a word into a keyword or literal, so "class" gives
+		// "class_" here while getAsClassName keeps "Class". A lone "_" becomes "__".
+		return avoidReservedWord(c + validName.substring(1));
 	}
 
 
